Nine endpoints take a Request-Id header, and they disagree on where it sits. The refill and card endpoints put it before Connection. The order endpoints put it after Connection and add version. checkBankCard mixes the two. Because every header is a String, a call built from one endpoint's pattern compiles against another and sends the request id as Connection. We want one way to call these endpoints in which each header value is named once and lands in the right header, whatever the endpoint's order. The existing methods and their callers must keep working unchanged.

The interface is a set of synchronous Retrofit 1 endpoint declarations, and each endpoint spells out its headers as separate `@Header` String parameters. Most endpoints start with the same five headers in the same order: signature, worker-device, lang, User-Agent, Connection. That part is regular, and the ones that add only version always put it right after Connection. The irregular part is Request-Id. refillAccount, createBankCard, createProfitBankCard, deleteBankCard and deleteProfitBankCard place it before Connection and send no version. setOrderStatus, updateOrder and updateOrderCost place Connection first, then Request-Id, then version. checkBankCard puts Request-Id before Connection and still sends a trailing version. The comments already admit the hazard: the updateOrderCost note says that swapping the two middle String arguments would still compile.

So the real problem is positional. Take a caller of refillAccount who follows the setOrderStatus habit and passes "Keep-Alive" and then a request id such as "r1". That call compiles and sends the header Request-Id: Keep-Alive and the header Connection: r1. Nothing catches it before the server sees the request. We know RefillAccountRequest and SetOrderStatusRequest each pass their values in their own endpoint's order today. They are correct, but only because someone read the declaration carefully, and the next request class written by copying one of them may not be.

I can't fix this by changing the method signatures. Request classes already call these methods with plain Strings in the current order. Reordering the parameters to make them uniform would keep compiling while silently swapping values in every existing caller of a reordered endpoint, which is exactly the failure I want to prevent. Changing the header names or order on the wire is also off the table, because the server reads these headers. The declarations stay exactly as they are.

Retrofit 1 gives me no way to pass a group of headers as one object. There is no header-map annotation in that version, and a RequestInterceptor would live outside this interface and apply to every call, including authWorker, which deliberately sends no headers. Typed wrapper classes for each header would technically pass through `@Header`, since Retrofit calls toString on the value. But they would mean either changing parameter types or adding overloaded endpoint declarations, and that would double the endpoint surface and confuse the proxy-facing part of the interface.

What I can do inside this file is add a nested final class to the interface that holds the five common header values by name. It would also have one forwarding method per Request-Id endpoint. Each forwarding method takes the service instance, the request id, the version where the endpoint has one, and the parameter map. It then calls the real endpoint method with every value in that endpoint's own position. A caller names each value once, through the constructor and the method parameters, and the order knowledge lives in exactly one place per endpoint. This mirrors how the request classes already work. They get the service from getService(), so `new IGootaxDriverApi.CommonHeaders(signature, device, lang, userAgent, "Keep-Alive").refillAccount(getService(), requestId, params)` fits straight into their loadDataFromNetwork bodies.

I'm comfortable with a class nested in a Retrofit service interface. RestAdapter only proxies the interface's declared methods. A nested class is implicitly public and static and contributes no interface methods, so it adds no endpoint and changes no existing request. I'll say as much in the class's comment so nobody goes looking for a missing annotation.

The scope is the nine endpoints that carry Request-Id. That covers both layouts for those headers plus checkBankCard's hybrid. The version-only endpoints all share one layout, five common headers then version, so they don't have the cross-endpoint inconsistency this is meant to remove. Wrapping them too would roughly triple the class without removing a real trap. The five-header-only endpoints have nothing to misplace beyond the common headers themselves. If the holder turns out to be useful, forwarding methods for those groups can be added later on the same pattern.

The forwarding methods need to match the declarations exactly. For refillAccount, createBankCard, createProfitBankCard, deleteBankCard and deleteProfitBankCard the call is signature, workerDevice, lang, userAgent, requestId, connection, params. For setOrderStatus, updateOrder and updateOrderCost it is signature, workerDevice, lang, userAgent, connection, requestId, version, params. For checkBankCard it is signature, workerDevice, lang, userAgent, requestId, connection, version, params. Their own parameter lists use one shape: (api, requestId, params), or (api, requestId, version, params) where version exists. A caller therefore never has to know where Connection goes, because Connection is not a parameter of any forwarding method at all.

Taking the earlier example through the new path: `new CommonHeaders(sig, device, "en", agent, "Keep-Alive").refillAccount(api, "r1", params)` calls `api.refillAccount(sig, device, "en", agent, "r1", "Keep-Alive", params)`. That sends Request-Id: r1 and Connection: Keep-Alive. The same holder used with `setOrderStatus(api, "r1", "5", params)` calls `api.setOrderStatus(sig, device, "en", agent, "Keep-Alive", "r1", "5", params)`. Both the Connection and Request-Id headers come out correct, even though the two endpoints place them in opposite order.

The signature is part of the holder, which matters because it is computed per request from the parameter map by RequestSigner. So a holder is meant to be built per call, right after signing, with the same map that is then passed to the forwarding method. It is not a long-lived object shared across requests. I'll state this in the class comment, since reusing a holder with a different map would send a signature that doesn't match the body. The fields are final and public, like a simple value holder, so a caller can still read them when logging or building another call.

The comments in the file need to follow. The file header and the interface Javadoc both say the compiler cannot catch misordered values. That stays true for direct calls, so I'll keep the statement but qualify it and point at the holder for the Request-Id endpoints. Each Request-Id endpoint's own comment describes its order and, in two cases, how its request class copes with it. I'll add a short pointer there to the matching forwarding method. The updateOrderCost remark about swapping arguments then becomes a warning that applies to direct calls only.

Null handling, equality and similar concerns stay out of this. The holder forwards whatever it was given, exactly as a direct call does today, so a null header value behaves the same either way. Existing callers are untouched. WorkerReportRequest, SetParkingQueueRequest, SetOrderRouteFileRequest and the rest still call the declared methods and get the same Response, because nothing in the declarations changes.

A test should pin down each forwarding method against a recording implementation of the interface. It would check that every argument arrives in the declared position: requestId lands in the Request-Id slot for all nine methods, connection lands in the Connection slot, version lands in the version slot for the four endpoints that have one, and the same map instance is passed through. One case per layout is the minimum, using refillAccount, setOrderStatus and checkBankCard. All nine are cheap, and that is safer, because a copy-paste slip inside the holder would recreate the very bug it exists to prevent.

@@ -6,7 +6,8 @@
  * methods turn the map into URL query parameters through @QueryMap. Form POST methods send it as
  * an urlencoded body through @FieldMap, and the one multipart method sends named parts plus a
  * file. Every header is a plain String parameter, so the compiler cannot catch values passed in
- * the wrong order.
+ * the wrong order when the methods are called directly. For the endpoints that carry Request-Id,
+ * the nested CommonHeaders holder names each value once and forwards it in that endpoint's order.
  */
 package com.jalralin.driver.network.interfaces;
 
@@ -27,7 +28,8 @@
  * Every method except authWorker starts with the same five headers: signature, worker-device,
  * lang, User-Agent and Connection. Some methods add Request-Id, version or both, and where these
  * extra headers sit differs between methods. A call copied from one endpoint can therefore compile
- * against another while putting a value under the wrong header.
+ * against another while putting a value under the wrong header. Calling a Request-Id endpoint
+ * through CommonHeaders avoids this, because Connection is never passed positionally there.
  */
 public interface IGootaxDriverApi {
 
@@ -66,7 +68,8 @@
 
     /**
      * Carries Request-Id before Connection and has no version header. RefillAccountRequest
-     * therefore passes requestId and then "Keep-Alive", in that order.
+     * therefore passes requestId and then "Keep-Alive", in that order. CommonHeaders.refillAccount
+     * applies the same order without the caller having to know it.
      */
     @FormUrlEncoded
     @POST("/v3/api/refill_account")
@@ -82,7 +85,8 @@
 
     /**
      * Same layout as refillAccount: Request-Id comes before Connection, there is no version
-     * header, and the card data goes in the form body.
+     * header, and the card data goes in the form body. CommonHeaders.createBankCard forwards the
+     * values in this order.
      */
     @FormUrlEncoded
     @POST("/v3/api/create_bank_card")
@@ -98,7 +102,8 @@
 
     /**
      * Differs from createBankCard only in its path; the header order, Request-Id before
-     * Connection, is identical.
+     * Connection, is identical. CommonHeaders.createProfitBankCard forwards the values in this
+     * order.
      */
     @FormUrlEncoded
     @POST("/v3/api/create_profit_bank_card")
@@ -114,7 +119,8 @@
 
     /**
      * This and deleteProfitBankCard below keep the refillAccount order, Request-Id then
-     * Connection, with no version header.
+     * Connection, with no version header. CommonHeaders.deleteBankCard and
+     * CommonHeaders.deleteProfitBankCard forward the values in this order.
      */
     @FormUrlEncoded
     @POST("/v3/api/delete_bank_card")
@@ -143,6 +149,7 @@
     /**
      * Here the order flips: Connection comes before Request-Id, and version follows last. That is
      * why SetOrderStatusRequest passes "Keep-Alive", then requestId, then its version literal.
+     * CommonHeaders.setOrderStatus takes requestId and version by name and places them here.
      */
     @FormUrlEncoded
     @POST("/v3/api/set_order_status")
@@ -159,7 +166,7 @@
 
     /**
      * Shares setOrderStatus's layout: Connection, Request-Id, version, in that order, then the
-     * form fields.
+     * form fields. CommonHeaders.updateOrder forwards the values in this order.
      */
     @FormUrlEncoded
     @POST("/v3/api/update_order")
@@ -176,7 +183,8 @@
 
     /**
      * Same Connection, Request-Id, version order as updateOrder; swapping the two middle String
-     * arguments would still compile.
+     * arguments would still compile when this method is called directly.
+     * CommonHeaders.updateOrderCost never takes Connection positionally, so it cannot swap them.
      */
     @FormUrlEncoded
     @POST("/v3/api/update_order_cost")
@@ -253,7 +261,8 @@
 
     /**
      * The only card endpoint that carries both Request-Id, placed before Connection as in
-     * refillAccount, and a trailing version header.
+     * refillAccount, and a trailing version header. CommonHeaders.checkBankCard forwards the
+     * values in this mixed order.
      */
     @FormUrlEncoded
     @POST("/v3/api/check_bank_card")
@@ -555,4 +564,112 @@
      */
     @GET("/v3/api/auth_worker")
     Response authWorker(@QueryMap Map<String, String> params);
+
+    /**
+     * Holds the five header values that every signed endpoint sends first, each under its own
+     * name, and forwards them to the endpoints that also carry Request-Id. Those endpoints do not
+     * agree on where Request-Id and Connection go; each forwarding method below passes the values
+     * in its endpoint's declared order, so the caller only names requestId and version.
+     * The signature is computed from one parameter map, so build a holder per call and pass that
+     * same map to the forwarding method. Retrofit only proxies the interface's own methods, so this
+     * class adds no endpoint and changes no request on the wire.
+     */
+    final class CommonHeaders {
+
+        public final String signature;
+        public final String workerDevice;
+        public final String lang;
+        public final String userAgent;
+        public final String connection;
+
+        public CommonHeaders(String signature, String workerDevice, String lang,
+                String userAgent, String connection) {
+            this.signature = signature;
+            this.workerDevice = workerDevice;
+            this.lang = lang;
+            this.userAgent = userAgent;
+            this.connection = connection;
+        }
+
+        /**
+         * Calls refillAccount with Request-Id before Connection.
+         */
+        public Response refillAccount(IGootaxDriverApi api, String requestId,
+                Map<String, String> params) {
+            return api.refillAccount(signature, workerDevice, lang, userAgent,
+                    requestId, connection, params);
+        }
+
+        /**
+         * Calls createBankCard with Request-Id before Connection.
+         */
+        public Response createBankCard(IGootaxDriverApi api, String requestId,
+                Map<String, String> params) {
+            return api.createBankCard(signature, workerDevice, lang, userAgent,
+                    requestId, connection, params);
+        }
+
+        /**
+         * Calls createProfitBankCard with Request-Id before Connection.
+         */
+        public Response createProfitBankCard(IGootaxDriverApi api, String requestId,
+                Map<String, String> params) {
+            return api.createProfitBankCard(signature, workerDevice, lang, userAgent,
+                    requestId, connection, params);
+        }
+
+        /**
+         * Calls deleteBankCard with Request-Id before Connection.
+         */
+        public Response deleteBankCard(IGootaxDriverApi api, String requestId,
+                Map<String, String> params) {
+            return api.deleteBankCard(signature, workerDevice, lang, userAgent,
+                    requestId, connection, params);
+        }
+
+        /**
+         * Calls deleteProfitBankCard with Request-Id before Connection.
+         */
+        public Response deleteProfitBankCard(IGootaxDriverApi api, String requestId,
+                Map<String, String> params) {
+            return api.deleteProfitBankCard(signature, workerDevice, lang, userAgent,
+                    requestId, connection, params);
+        }
+
+        /**
+         * Calls setOrderStatus with Connection, then Request-Id, then version.
+         */
+        public Response setOrderStatus(IGootaxDriverApi api, String requestId, String version,
+                Map<String, String> params) {
+            return api.setOrderStatus(signature, workerDevice, lang, userAgent,
+                    connection, requestId, version, params);
+        }
+
+        /**
+         * Calls updateOrder with Connection, then Request-Id, then version.
+         */
+        public Response updateOrder(IGootaxDriverApi api, String requestId, String version,
+                Map<String, String> params) {
+            return api.updateOrder(signature, workerDevice, lang, userAgent,
+                    connection, requestId, version, params);
+        }
+
+        /**
+         * Calls updateOrderCost with Connection, then Request-Id, then version.
+         */
+        public Response updateOrderCost(IGootaxDriverApi api, String requestId, String version,
+                Map<String, String> params) {
+            return api.updateOrderCost(signature, workerDevice, lang, userAgent,
+                    connection, requestId, version, params);
+        }
+
+        /**
+         * Calls checkBankCard with Request-Id before Connection and version last.
+         */
+        public Response checkBankCard(IGootaxDriverApi api, String requestId, String version,
+                Map<String, String> params) {
+            return api.checkBankCard(signature, workerDevice, lang, userAgent,
+                    requestId, connection, version, params);
+        }
+    }
 }
